The video page tests cope badly with anything unexpected. The quality lookup casts every child of the quality bar to a text view, so any child without a label ends in a ClassCastException. A missing quality reports only the name that was asked for. A related card with no view, or a click that starts nothing, ends in a NullPointerException. The toolbar test would pass or fail without checking that a back arrow exists at all. The tests should also cover two unusual inputs: a quality picked without a new link, and a key other than back. Failures should say what went wrong.

The `quality` helper walks `page.videoView.qualityBar` and casts every child to `TextView` before it compares the label. Its own comment says so. A divider, an icon or any other non-text child placed in the bar would make the helper throw a ClassCastException before it ever reaches the label it is looking for. That is an invalid-input case the helper does not handle. I want it to skip children that are not `TextView`s. They carry no label, so skipping them cannot hide a real quality.

The same helper already fails outright when the label is missing, and that behaviour is right and stays. But the message is just "no quality " plus the requested name. When it fires, the first question is what the bar did contain, so I collect the labels it passed over and append them. A request for a label that is not there, such as "no-such-quality", today yields "no quality no-such-quality". After the change it yields "no quality no-such-quality among [...]", and the list inside the brackets contains 1080p and 720p, since the first test finds both. I pin this down with a test that asks for a nonexistent label, catches the `AssertionError`, and checks that the message mentions "1080p". If nothing is thrown, the test fails explicitly. That makes the helper's missing-label path an exercised case rather than an assumption.

In the main test, `page.recyclerView.findViewHolderForAdapterPosition(1).itemView` dereferences the result directly. `idleUntil` waits until the recycler has two child views. Even so, a holder that is not bound at position 1 would give a NullPointerException with no context. I split that into a named holder and an `assertNotNull` with a message. This needs `RecyclerView.ViewHolder`, so `androidx.recyclerview.widget.RecyclerView` becomes an import next to `GridLayoutManager`.

The same problem exists after `related.performClick()`. `started(SecActivity.class)` is read straight into `next.getStringExtra`. The full-screen test already guards its `started(VideoActivity.class)` result with `assertNotNull`. That suggests the helper probably returns null when no matching activity was started. I add the same guard, with a message, for the related-card click. The existing checks on the `link` and `R_link` extras and on `isFinishing` stay exactly as they are.

The first test also shows an awkward precondition. It changes `page.videoLink` before clicking 720p, because the handler reads the page's link when a quality is picked. It never covers a pick made without a new link, which is the ordinary case when the quality endpoint gives nothing new. I add a test that first asserts `page.videoLink` equals `LINK`, the link the card passed. It then clicks 1080p and expects the player's URI to still be `LINK` and its state to be `ShadowVideoView.START`. With the current handler, as the existing test describes it, this is what should happen. Under the old test suite nothing would notice if a pick with an unchanged link stopped the player or cleared its source.

For keys, `backKeyGoesToThePlayerWhichClosesThePage` only checks `KEYCODE_BACK`. The opposite input is untested. A key that is not back should not reach the player's back listener and should not close the page. I add a test that sends a `KEYCODE_VOLUME_UP` down event to `onKeyDown` and asserts `page.isFinishing()` is false. I deliberately do not assert the return value. For non-back keys the activity probably defers to the framework, whose answer for volume keys is not this page's concern. Whether the page stays open is this page's concern. This needs `assertFalse`, which is not imported yet.

The toolbar test clicks every `ImageButton` child and then checks `isFinishing`. If the toolbar has no navigation button, because the activity never enabled the home arrow, nothing is clicked. The test then fails on `isFinishing` with no hint that the arrow itself is missing. Worse, if a second `ImageButton` ever appeared, the test would click it too, and a finish caused by the wrong button would still pass. I count the clicks and assert exactly one, with a message that names the navigation button. I place that check before the existing `isFinishing` assertion, so a missing arrow is reported as such. The loop and its comment still describe what happens, since every `ImageButton` child is still clicked.

I considered an alternative for the helper: returning null for a missing label and letting callers assert. The helper's comment deliberately chooses to fail outright, and every caller either clicks the result immediately or relies only on the throw. Keeping the throw and improving its message fits better. For the toolbar, I could look the arrow up by content description, but that text is set by the framework and differs by configuration. Counting `ImageButton` children stays closest to what the test already does.

I also considered testing the page with missing extras, for example no `title`. Nothing in these tests tells me what the activity does then. Asserting a behaviour I cannot ground would just be guessing, so I leave that out. The cases I add rest only on behaviour the existing tests and comments already describe.

Two worked examples. First, say the quality bar holds an `ImageView` at index 0 and text labels after it. The old helper throws ClassCastException on `quality(page, "1080p")`. The new one skips index 0 and returns the 1080p label. Second, say the related list comes back with a single card. `idleUntil` would then keep waiting for two children. If it gave up and position 1 had no holder, the old line would throw a NullPointerException. The new line fails with "no view for the second related card".

No production code changes, and no existing assertion is removed or loosened. `openPage`, the `LINK` constant and the download and full-screen tests stay as they are. The new checks only add messages and preconditions around assertions that were already there, plus three new test methods.

@@ -7,6 +7,7 @@
 package com.talvovel.apk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
 
@@ -43,15 +45,23 @@
     }
 
     private static View quality(SecActivity page, String name) {
-        // Searches the quality bar's children by label, reading each child as a TextView.
+        // Searches the quality bar's children by label. Children that are not TextViews carry no
+        // label and are skipped rather than cast; the labels seen are kept for the failure message.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < page.videoView.qualityBar.getChildCount(); i++) {
             View item = page.videoView.qualityBar.getChildAt(i);
-            if (((TextView) item).getText().toString().equals(name)) {
+            if (!(item instanceof TextView)) {
+                continue;
+            }
+            String label = ((TextView) item).getText().toString();
+            if (label.equals(name)) {
                 return item;
             }
+            seen.append(seen.length() == 0 ? "" : ", ").append(label);
         }
-        // Fails the test outright rather than returning null when the label is missing.
-        throw new AssertionError("no quality " + name);
+        // Fails the test outright rather than returning null when the label is missing, listing
+        // the labels that are there.
+        throw new AssertionError("no quality " + name + " among [" + seen + "]");
     }
 
     @Test
@@ -74,15 +84,43 @@
         // Related videos load over the network; the page is ready once both cards have views.
         idleUntil(() -> page.adapter != null && page.recyclerView.getChildCount() == 2);
         assertEquals(2, ((GridLayoutManager) page.recyclerView.getLayoutManager()).getSpanCount());
-        View related = page.recyclerView.findViewHolderForAdapterPosition(1).itemView;
+        RecyclerView.ViewHolder holder = page.recyclerView.findViewHolderForAdapterPosition(1);
+        assertNotNull("no view for the second related card", holder);
+        View related = holder.itemView;
         assertEquals("River Rapids", ((TextView) related.findViewById(R.id.title)).getText().toString());
         // Clicking a related card opens a new page with the same related-list link and finishes
         // this one.
         related.performClick();
         Intent next = started(SecActivity.class);
+        assertNotNull("no page was started for the related card", next);
         assertEquals("https://media-host.example/videos/river.mp4", next.getStringExtra("link"));
         assertEquals("https://catalog.example/list/f_random.php", next.getStringExtra("R_link"));
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void pickingAQualityWithoutANewLinkReplaysTheSameVideo() {
+        SecActivity page = openPage();
+        // Before any quality is picked the page's link is the one the card passed.
+        assertEquals(LINK, page.videoLink);
+        quality(page, "1080p").performClick();
+        // With no new link the player keeps the same source and is still started.
+        ShadowVideoView player = shadowOf(page.videoView.videoView);
+        assertEquals(LINK, player.getVideoURIString());
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+    }
+
+    @Test
+    public void missingQualityFailsWithTheLabelsThatExist() {
+        SecActivity page = openPage();
+        try {
+            quality(page, "no-such-quality");
+        } catch (AssertionError expected) {
+            // The failure names the labels the bar does have.
+            assertTrue(expected.getMessage().contains("1080p"));
+            return;
+        }
+        throw new AssertionError("a quality that does not exist was found");
     }
 
     @Test
@@ -95,16 +133,29 @@
     }
 
     @Test
+    public void otherKeysLeaveThePageOpen() {
+        SecActivity page = openPage();
+        // Only the back key goes to the player; a volume key must not close the page.
+        page.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void toolbarBackArrowClosesThePage() {
         SecActivity page = openPage();
         Toolbar toolbar = page.findViewById(R.id.toolbar);
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             // The navigation arrow is an ImageButton child of the toolbar, and every such child
             // gets clicked.
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        // Exactly one such child is expected: without it the page would stay open for a reason the
+        // finishing check cannot tell, and a second one could finish the page in its place.
+        assertEquals("toolbar should have exactly one navigation button", 1, clicked);
         assertTrue(page.isFinishing());
     }
 
